This link element between a DB column and a composite association holds indexed lists of comments and references. It can fetch or remove an entry by its index, but it cannot say where a known comment or reference sits, or whether it is attached at all. A plugin that holds a comment and wants to remove it by position, or to avoid attaching it twice, has to walk the iterator and count by hand. Callers should be able to ask directly for an entry's position and whether it is present. Existing implementations must keep compiling unchanged.

The interface exposes two list-valued properties, comments and references, with the same accessors for each. There is an add and a remove by object, a get and a remove by index, a count, an iterator and an array copy. That covers most needs, but nothing maps in the other direction, from a known element to its position. The by-index methods are only useful when the caller already knows an index, and the interface gives no way to find one for a particular IComment or IReference.

In practice this means every plugin that wants to know whether a comment is already attached writes the same loop over commentIterator or toCommentArray. The same goes for a plugin that wants to replace a reference in place, or to report a comment's position. The loop is short, but it is repeated, and the iterator is raw, so a copy that takes typed elements from it needs a cast. The gap belongs to this element's own job as a holder of ordered comments and references. It is not a general convenience.

What I want are four lookups: an index-of and a contains query for comments, and the same pair for references. The index-of form returns the position, or -1 when the element is not in the list. That matches the convention callers already know from the standard collections, and it fits the existing getCommentByIndex and removeCommentByIndex. The contains form is a thin wrapper that checks for a non-negative index, so the two can never disagree.

The main design question is how to add methods to an interface that other classes implement. If I declare them abstract, every implementation in the program must change at once, which breaks the rule that what works today keeps working. Default methods avoid that. Built only on toCommentArray and toReferenceArray, which every implementation already provides, they give correct behaviour with no change elsewhere, and an implementation backed by a real list can still override them with a direct lookup. This needs a Java 8 or later compiler. An interface with static final constants and abstract methods says nothing about that, so it still has to be confirmed for the build. If the build were older, the helpers would have to live in a separate utility class, which callers would find less easily than methods on the element itself.

I build on the array methods rather than the iterators because the arrays are typed. That avoids casting raw Iterator elements. It also gives the position directly as the array index. Whether that position equals the index getCommentByIndex accepts depends on the implementation building the array from the same ordered list. That is very probably so, since both describe the same indexed list, but it is the one assumption the new methods rest on, and an implementation test should check it.

For matching I use equals on the argument against each array entry. Model elements almost certainly keep object identity as their equality, so this is in effect an identity check. Using equals still lets an implementation with a richer notion of sameness behave consistently. A null argument never matches and gives -1, and contains gives false. That suits a question like "is this comment attached", and it avoids dereferencing null. I also treat a null array from toCommentArray or toReferenceArray as an empty list. I do not know whether any implementation returns null rather than an empty array when there are no entries, and the cost of tolerating it is one condition.

An example: with two comments c0 and c1 attached, indexOfComment(c1) returns 1 and containsComment(c1) returns true. For a comment c2 that was never added, indexOfComment(c2) returns -1 and containsComment(c2) returns false. Today no method here returns the 1, and a caller gets it from a hand-written loop over commentIterator with a counter, or over toCommentArray. For references, with r0 attached, indexOfReference(r0) gives 0, and after removeReference(r0) the same call gives -1.

If an element appears twice in a list, which nothing here forbids, the index-of methods report the first occurrence. That is the usual convention and fits removeByIndex: calling them repeatedly strips duplicates one at a time. I document the -1 return so nobody passes it blindly to removeCommentByIndex, whose behaviour for a negative index belongs to the implementation.

The surrounding documentation also needs attention. Beyond the link itself, the class comment says only that the element carries comments, documentation and references, so I add a sentence saying that attached comments and references can be looked up by position or membership. The note on removeCommentByIndex and the note that references are kept in an indexed list are the natural places to point readers to where an index comes from. I extend both rather than leave the by-index methods looking like a dead end.

I leave the documentation, dbcolumn and compositeAssociation properties alone. They are single values, not lists, so a position lookup means nothing for them. I also add no property name constants. The new methods only read the lists and change no stored property, so there is nothing new to fire change events for or to persist.

A test should use a simple implementation that backs toCommentArray and toReferenceArray with a list. It should pin down that the index matches the position accepted by getCommentByIndex for every entry. It should check that -1 comes back for an absent element and for null, and that the first index comes back when an entry is added twice. It should also check that the contains methods agree with the index-of methods in every case, including an empty list and a null array.

Nothing that callers do today changes. Every existing method keeps its signature and behaviour. Existing implementations compile as before because they inherit the defaults, and the new calls are purely additive for plugins that want them.

@@ -4,7 +4,8 @@
 
 /**
  * This element links a DB column to a composite association. It also carries comments,
- * documentation and references.
+ * documentation and references. Attached comments and references can be looked up by
+ * position or membership.
  */
 public interface IDBColumnCompositeAssociation extends IModelElement{
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Remove a comment by its index.
+	 * The index of a known comment is given by indexOfComment.
 	*/
 	public  void removeCommentByIndex(int index);
 	
@@ -49,6 +51,30 @@
 	* @return IComment[]
 	*/
 	public IComment[] toCommentArray();
+	
+	/**
+	 * Get the index of a comment in this model.
+	*
+	* @return the index of the first matching comment, or -1 if it is not in this model
+	*/
+	public default int indexOfComment(IComment comment) {
+		IComment[] comments = toCommentArray();
+		if (comment != null && comments != null) {
+			for (int i = 0; i < comments.length; i++) {
+				if (comment.equals(comments[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether a comment is in this model.
+	*/
+	public default boolean containsComment(IComment comment) {
+		return indexOfComment(comment) >= 0;
+	}
 	
 	/**
 	The Documentation property.
@@ -72,7 +98,8 @@
 	public static final String PROP_REFERENCES = "references";
 
 	/**
-	 * References are kept in an indexed list.
+	 * References are kept in an indexed list; indexOfReference gives the position of a
+	 * known reference, which can then be passed to getReferenceByIndex or removeReferenceByIndex.
 	 */
 	public void addReference(IReference reference);
 	
@@ -87,6 +114,30 @@
 	public Iterator referenceIterator();
 	
 	public IReference[] toReferenceArray();
+	
+	/**
+	 * Get the index of a reference in this model.
+	*
+	* @return the index of the first matching reference, or -1 if it is not in this model
+	*/
+	public default int indexOfReference(IReference reference) {
+		IReference[] references = toReferenceArray();
+		if (reference != null && references != null) {
+			for (int i = 0; i < references.length; i++) {
+				if (reference.equals(references[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether a reference is in this model.
+	*/
+	public default boolean containsReference(IReference reference) {
+		return indexOfReference(reference) >= 0;
+	}
 	
 	/**
 	The Dbcolumn property.
